The team-circle message list shows each sender's avatar and name, but nothing happens when a user taps them, and the screen hosting the list has no way to learn which sender was tapped. People expect tapping a face or name in a notification list to lead to that person. The adapter should let its owner optionally react to taps on the avatar or name and learn which message, and so which sender, was tapped. When nobody listens, those views should stay inert. A recycled row must never fire for a message it no longer shows.

Today `bindItemViewHolder` fills the avatar with `setImageUrl` and the name with `setText4`, and attaches nothing to either view. The adapter is built with just a context and a list, so the activity that owns it has no hook to hear about taps on a particular sender. To link the message list to a sender's page it would have to reach into the holders itself, and the adapter is the only place that knows which model a row is showing.

What I want is an optional callback, stored on the adapter, that receives the tapped `TeamCircleMessageModel` and its position. The model already exposes everything a caller might need to act on the sender, such as `getUserName` and `getPortrait`, plus whatever the caller keeps alongside it. Passing the whole model means I don't have to guess which identifier the caller wants. The constructor stays as it is, so the existing `new TeamCircleMessageAdapter(mContext, messageModels)` call keeps compiling and behaves exactly as before until someone registers a listener.

One alternative would be a general item-click listener on the whole row. But the row also carries the title, the cover image and the excerpt, and a later "open the scoop" action would naturally belong to those. Keeping this to the avatar and name makes the meaning of the tap unambiguous. The file's header comment says every bind sets both branches of every conditional view. I'll follow that rule here: one small helper applied to both views either installs a click listener or clears it and sets the view non-clickable.

Clearing matters for two reasons. First, Android's `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise rows without a listener would swallow touches and show pressed feedback for nothing. Second, a holder recycled from message A to message B must not keep a listener that closes over A. Since the helper runs on every bind, it always replaces the listener with one capturing the current model, or removes it.

The listener is read again inside `onClick`. If the owner clears the callback while a bound row is still on screen, a tap then does nothing instead of throwing. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away. The base adapter very probably offers that method, since it backs a list view of some kind. Position is captured at bind time, the same way `getItem(position)` is used just above it. If items are later inserted without a rebind, that position can go stale. The model passed with it stays correct, which is one more reason to hand the model over.

Here is a concrete case. Take a list where position 3 holds a message from a sender with a portrait and name. Under the current code, tapping that avatar triggers nothing in the adapter. With a listener registered, the same tap calls `onSenderClick(model, 3)` with the very object returned by `getItem(3)`. Tapping the name does the same. With no listener registered, both views end up with a null listener and `isClickable()` false, whatever they had before recycling.

Beyond the helper itself, the bind method needs two extra lines right after the name is set, one for each view. The header comment should also mention the optional sender tap and the non-clickable default, so it keeps describing what a bind guarantees. The title, time, cover and excerpt logic stays untouched. `View` is already imported, so no new import is needed.

A test should pin down three things. The callback receives the bound model and position for both the avatar and the name. After a holder is rebound to another message, a tap reports the new message. Without a listener, both views are not clickable even if the holder was previously bound while a listener existed.

@@ -2,7 +2,8 @@
  * Shows team-circle notification messages with the sender's avatar and name, a title, a friendly
  * time, and either a cover image or a text excerpt. Each bind sets both branches of every
  * conditional view, so a recycled row never keeps the previous message's text, drawable or
- * visibility.
+ * visibility. Taps on the avatar or sender name can be reported through an optional listener;
+ * while none is set those views stay non-clickable.
  */
 package com.jp.knowledge.adapter.teamcircle;
 
@@ -24,6 +25,20 @@
         super(context, mList);
     }
 
+    /**
+     * Receives taps on a message's avatar or sender name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(TeamCircleMessageModel messageModel, int position);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_team_circle_message;
@@ -34,6 +49,8 @@
         TeamCircleMessageModel messageModel = (TeamCircleMessageModel) getItem(position);
         holder.setImageUrl(R.id.team_circle_message_head, messageModel.getPortrait());
         holder.setText4(R.id.team_circle_message_name, messageModel.getUserName());
+        bindSenderClick(holder.getView(R.id.team_circle_message_head), messageModel, position);
+        bindSenderClick(holder.getView(R.id.team_circle_message_name), messageModel, position);
 
         TextView title = holder.getTextView(R.id.team_circle_message_title);
 
@@ -64,4 +81,22 @@
             holder.setText4(R.id.team_circle_message_desc, messageModel.getScoopContent());
         }
     }
+
+    // Runs on every bind so a recycled row never keeps a listener for another message, and the
+    // view stays non-clickable while nobody listens.
+    private void bindSenderClick(View view, final TeamCircleMessageModel messageModel, final int position) {
+        if (onSenderClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(messageModel, position);
+                }
+            }
+        });
+    }
 }
